The navigation action builds its two destinations, DefaultNavAnimations and PaybackEntitlementDetail, from two near-identical stretches of code that differ only in route class and two numbers. A change to how a destination is set up has to be made twice, and nothing warns when one copy is missed. The action's two jobs also share one name, so the reader must study a cast to learn which one runs. Set-up should be stated once, and each job should be recognisable where it is chosen. Callers must notice no difference: same destinations, order, navigate options and exceptions.

The class is a one-argument callback that does one of two jobs. When routeKind is 0 it casts the argument to b3.I_2 and fills in navigate options; for any other value it casts to b3.C_2 and appends two destinations to builder.j. Both jobs are private functions called invoke, as is the public entry point, so three functions share a name and the type in the cast decides which private one runs. The present comment has to explain that, which suggests the names are not carrying their weight.

The larger problem is in the b3.C_2 function. It makes content with E0.i_2, asks builder.g for a navigator, constructs a c3.j_2, sets i, j, k, l and m to null, and adds the result of a() to builder.j. Then it does all of it again for the second route. Going through the two stretches side by side, I find only three real differences: the route class, the first number given to E0.i_2, and the second argument given to Destinations. Everything else is the same expression under a first or second prefix.

That makes the remedy fairly plain: one private function that builds and appends a single destination, taking the builder and those three values, and a short function that calls it twice. The varying facts then sit on two adjacent lines, where the pairing can be checked at a glance. DefaultNavAnimations goes with 509508963 and 21, and PaybackEntitlementDetail goes with 622571532 and 22. Today those values are spread over two long stretches, and a crossed pair would be easy to overlook.

I considered a list of triples walked by a loop. For two entries it adds a structure to read and saves nothing over two calls. I also considered sharing only the c3.j_2 construction and leaving the content and navigator at each call site, but that would keep a good part of the repetition. Fetching the navigator once and passing it in would be shorter still, yet the existing comment says each destination fetches its own rather than reusing one instance. I keep that lookup inside the shared function, so it still happens once per destination and the comment stays true.

The route parameter needs a type that accepts both class references. DefaultNavAnimations::class and PaybackEntitlementDetail::class are KClass values with different type arguments, and c3.j_2 already takes both, so KClass<*> is the natural choice and needs one import from the standard library. The two numbers become Int parameters. They are plain literals today, which default to Int, and the receiving parameters are probably Int as well; compiling the module settles that.

For the naming, I give the two jobs the names configureOptions and addDestinations, and call the shared step addDestination. The public override has to remain invoke, because the class implements (Any?) -> Unit. The other two are private, so nothing outside the class can depend on what they are called. With distinct names the remark about the cast picking an overload is no longer true and has to go, while the warning about ClassCastException still holds and stays next to the cast. The only trace of the renaming is in private frame names in a stack trace.

Take routeKind 1 with a b3.C_2 builder. Under the present lines, content is made from 509508963 and Destinations(navController, 21), a navigator is fetched, and the DefaultNavAnimations destination is added; then the same happens with 622571532, 22 and PaybackEntitlementDetail. Under the new lines the first addDestination call runs to its end, including the add, before the second begins. So builder.j receives the same two destinations in the same order, and builder.g is asked twice, each time after that destination's content is made.

Take routeKind 0 with a b3.I_2. Today the cast leads to the options function; afterwards the same cast leads to configureOptions, whose body I leave alone. If routeKind is 0 but the argument is a b3.C_2, the cast to b3.I_2 still fails with ClassCastException before any job starts, and the mirrored mismatch fails the same way. A routeKind of 5 or -1 still goes to the destination side, because the test is only for equality with 0, and I do not want to tighten that here.

The order of evaluation inside the shared function deserves care, since the navigator lookup might throw. Content first, then navigator, then construction, then the five null assignments, then the add: that is the present sequence, and I keep it. If the lookup fails for the second destination, the first is already in builder.j, exactly as now. The comment about the order in which destinations are appended belongs beside the two calls, because that is where the order is now decided.

A test should pin down the destination side above all: after one invocation with a non-zero routeKind, builder.j has gained two entries, DefaultNavAnimations before PaybackEntitlementDetail, each with its own content. A second case should confirm that routeKind 0 fills in the options, and a third that a mismatched argument throws ClassCastException. All three should hold both before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import benefit.PaybackEntitlementDetail
 import app.core.TaggedDelegate
 import app.navigation.routes.ComposableDestinations as Destinations
+import kotlin.reflect.KClass
 
 class NavGraphRouteAction(
     val navController: TaggedDelegate,
@@ -18,16 +19,15 @@
 ) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
         if (routeKind == 0) {
-            // The cast picks the private overload at compile time. An argument of the other type
-            // throws ClassCastException, so callers must pair routeKind with the matching
-            // receiver.
-            return invoke(receiver as b3.I_2)
+            // An argument of the other type throws ClassCastException, so callers must pair
+            // routeKind with the matching receiver.
+            return configureOptions(receiver as b3.I_2)
         }
-        return invoke(receiver as b3.C_2)
+        return addDestinations(receiver as b3.C_2)
     }
 
     // Pops back to the graph's start destination, keeping its saved state.
-    private fun invoke(navigateOptions: b3.I_2) {
+    private fun configureOptions(navigateOptions: b3.I_2) {
         navigateOptions.d =
             Zi.l_2.B(
                 (navController.target as b3.E_2).h(),
@@ -42,42 +42,32 @@
         navigateOptions.c = true
     }
 
-    private fun invoke(builder: b3.C_2) {
-        val firstContent =
+    private fun addDestinations(builder: b3.C_2) {
+        // Destinations are appended to builder.j in call order: DefaultNavAnimations first, then
+        // PaybackEntitlementDetail.
+        addDestination(builder, DefaultNavAnimations::class, 509508963, 21)
+        addDestination(builder, PaybackEntitlementDetail::class, 622571532, 22)
+    }
+
+    // Builds the destination for one route and appends it to builder.j.
+    private fun addDestination(
+        builder: b3.C_2,
+        route: KClass<*>,
+        contentKey: Int,
+        contentKind: Int,
+    ) {
+        val content =
             E0.i_2(
-                509508963,
-                Destinations(navController, 21),
+                contentKey,
+                Destinations(navController, contentKind),
                 true,
             )
         // Each destination fetches its own navigator from builder.g through the c3.i_2 class
         // rather than reusing one instance.
-        val firstNavigator =
+        val navigator =
             builder.g.b(android.support.v4.media.session.a_2.O(c3.i_2::class.java)) as c3.i_2
-        val firstRoute = DefaultNavAnimations::class
-        val firstDestination =
-            c3.j_2(firstNavigator, firstRoute, firstContent).apply {
-                i = null
-                j = null
-                k = null
-                l = null
-                m = null
-            }
-        // Destinations are appended to builder.j in call order: DefaultNavAnimations first, then
-        // PaybackEntitlementDetail.
-        builder.j.add(
-            firstDestination.a(),
-        )
-        val secondContent =
-            E0.i_2(
-                622571532,
-                Destinations(navController, 22),
-                true,
-            )
-        val secondNavigator =
-            builder.g.b(android.support.v4.media.session.a_2.O(c3.i_2::class.java)) as c3.i_2
-        val secondRoute = PaybackEntitlementDetail::class
-        val secondDestination =
-            c3.j_2(secondNavigator, secondRoute, secondContent).apply {
+        val destination =
+            c3.j_2(navigator, route, content).apply {
                 i = null
                 j = null
                 k = null
@@ -85,7 +75,7 @@
                 m = null
             }
         builder.j.add(
-            secondDestination.a(),
+            destination.a(),
         )
     }
 }
